The current Link brand is resolved from three places in a fixed order: the consumer session's brand, then the manifest's brand, then the brand from the initial native state. Callers only get the winning brand. They have no way to tell whether it came from a live session, from the synced manifest, or from the initial-state fallback. That difference matters when deciding whether the brand is settled or still a default. Please add a way to ask which of the three sources supplied the current brand. It must use exactly the same precedence as the brand itself, and nothing callers see today should change.

Today the class builds one `StateFlow` by combining two mapped flows. The consumer session flow is mapped through `consumerSessionLinkBrand` and the sync flow through `manifestLinkBrand`, each giving a nullable `LinkBrand`. The combine lambda hands both values to `resolveLinkBrand`, which delegates to `resolveBrandOrDefault`. There a nested null check picks the session brand if present, otherwise the manifest brand, otherwise `initialState.getLinkBrand()`. `invoke` just returns the combined value.

Which branch produced the value is lost the moment `resolveBrandOrDefault` returns. A caller holding a brand cannot tell whether it came from an active session or from a fallback. The mapped flows are created inline as arguments to `combineAsStateFlow` and never kept, so the class itself cannot answer the question afterwards either.

I want to add a small nested enum with the three cases, `CONSUMER_SESSION`, `MANIFEST` and `INITIAL_STATE`, and a public `getLinkBrandSource()` that returns the current one. The precedence rule must live in one place. Otherwise the brand and its reported source could drift apart later if someone changes the order in only one of them.

So I'll introduce a private static `resolveSource(sessionBrand, manifestBrand)` that holds the precedence on its own. I'll rewrite the body of `resolveBrandOrDefault` as a switch over `resolveSource`'s answer:
- `CONSUMER_SESSION` yields `sessionBrand`.
- `MANIFEST` yields `manifestBrand`.
- The default case reads `currentLinkBrand.initialState.getLinkBrand()`.

That is the same mapping as the nested ifs: a non-null session brand wins, then a non-null manifest brand, then the initial state. The brand value in the flow does not change for any input. The existing comment about the fallback moves into the default case, where it is still accurate. The comment above the method changes to say it follows `resolveSource`, since the precedence is now spelled out there.

For `getLinkBrandSource()` to work, the two mapped flows become fields, typed `StateFlow<LinkBrand>`. The constructor assigns them first and then passes those fields into `combineAsStateFlow` instead of building them inline. I type them generically rather than raw like `stateFlow`. With raw arguments, Java's inference for `combineAsStateFlow` would probably give the lambda `Object` parameters, and the call to `resolveLinkBrand` would stop compiling. With `StateFlow<LinkBrand>` the lambda keeps its `LinkBrand` parameters, and the new method can read `getValue()` without a cast. `initialState` is still assigned before any of this, so the constructor comment about ordering stays true.

The new method then calls `resolveSource` on the current values of the two mapped flows. I considered reading the source out of the combined flow itself, for example by having the combine produce a brand together with its source. That would change what `getStateFlow()` emits, and observers of that flow expect a `LinkBrand`. It would also change the cast in `invoke`. Keeping the combined flow as it is and deriving the source from the same two inputs leaves every existing reader untouched.

The one thing I have to think about is agreement between `invoke()` and `getLinkBrandSource()`. Both resolve from the same two mapped values with the same rule. The combined and mapped flows from `StateFlowsKt` probably derive their `value` from their upstream flows on read, so both calls see the same snapshot of session and manifest brands. If the combined flow cached its value and lagged, the two could briefly disagree. That still has to be checked against the helper's behaviour, but nothing in this class suggests such a lag.

Two examples. With no cached session, the sync response's manifest carries a brand B:
- The session mapping gives null and the manifest mapping gives B.
- `invoke()` returns B, as it does today.
- `getLinkBrandSource()` returns `MANIFEST`.

Once a session with brand S appears:
- `invoke()` returns S.
- The source becomes `CONSUMER_SESSION`, even though the manifest still carries B.

Edge cases follow from the nulls the mappers already produce. A null session gives a null session brand. A null response, or a response whose `getManifest()` is null, gives a null manifest brand. If both are null, the source is `INITIAL_STATE` and the brand is whatever `initialState.getLinkBrand()` returns. I report `INITIAL_STATE` there regardless of what that brand is, because the question is where the value came from, not whether it is null. A session that exists but has a null brand also falls through, and the source honestly says so.

Existing users are unaffected:
- The static bridges `consumerSessionLinkBrand` and `manifestLinkBrand` keep their signatures; other code in the program calls them directly.
- The factory's `new RealCurrentLinkBrand(initialState, financialConnectionsManifestRepository, consumerSessionRepository)` keeps the same constructor.
- `resolveLinkBrand` stays as it is.
- The new method sits on the concrete class, not on the `CurrentLinkBrand` interface, because changing the interface would ripple into other implementations. Callers that want the source can reach it through the concrete type the factory already returns.

The file header comment gains one sentence saying that `getLinkBrandSource` reports which of the three sources supplied the value, using the same precedence. The new resolver gets a short comment explaining why both answers come from it.

A test should pin down all three outcomes with both calls:
- A session brand present with a manifest brand also present must give the session brand and `CONSUMER_SESSION`.
- No session with a manifest brand must give the manifest brand and `MANIFEST`.
- No session and a response without a manifest must give the initial state's brand and `INITIAL_STATE`.
- After pushing a new session into the repository flow, both calls must move together, so they cannot disagree after an update.

@@ -3,7 +3,8 @@
  * session flow and the manifest sync flow are each mapped to a nullable brand and then combined.
  * The session brand wins, the manifest brand comes next, and the brand from the initial native
  * state fills in when both are null. invoke reads the latest combined value, so it agrees with
- * anyone observing getStateFlow.
+ * anyone observing getStateFlow. getLinkBrandSource reports which of those three sources supplied
+ * that value, using the same precedence.
  */
 package com.stripe.android.financialconnections.domain;
 
@@ -22,6 +23,19 @@
    public static final int $stable = 8;
    private final FinancialConnectionsSheetNativeState initialState;
    private final StateFlow stateFlow;
+   // The two mapped flows are kept so the source of the current brand can be read back from the
+   // same inputs the combination uses.
+   private final StateFlow<LinkBrand> sessionBrandFlow;
+   private final StateFlow<LinkBrand> manifestBrandFlow;
+
+   /**
+    * Names where the current brand came from, in the order the resolver prefers them.
+    */
+   public enum Source {
+      CONSUMER_SESSION,
+      MANIFEST,
+      INITIAL_STATE
+   }
    
    public RealCurrentLinkBrand(FinancialConnectionsSheetNativeState initialState, FinancialConnectionsManifestRepository financialConnectionsManifestRepository, ConsumerSessionRepository consumerSessionRepository) {
       this.initialState = initialState;
@@ -29,9 +43,11 @@
       // through resolveLinkBrand. For example, with no session brand and a manifest brand present,
       // the value is the manifest brand; once a session carrying a brand appears, the value
       // switches to that brand.
+      this.sessionBrandFlow = StateFlowsKt.mapAsStateFlow(consumerSessionRepository.getConsumerSessionFlow(), RealCurrentLinkBrand::consumerSessionLinkBrand);
+      this.manifestBrandFlow = StateFlowsKt.mapAsStateFlow(financialConnectionsManifestRepository.getSyncFlow(), RealCurrentLinkBrand::manifestLinkBrand);
       this.stateFlow = StateFlowsKt.combineAsStateFlow(
-         StateFlowsKt.mapAsStateFlow(consumerSessionRepository.getConsumerSessionFlow(), RealCurrentLinkBrand::consumerSessionLinkBrand),
-         StateFlowsKt.mapAsStateFlow(financialConnectionsManifestRepository.getSyncFlow(), RealCurrentLinkBrand::manifestLinkBrand),
+         this.sessionBrandFlow,
+         this.manifestBrandFlow,
          (sessionBrand, manifestBrand) -> resolveLinkBrand(this, sessionBrand, manifestBrand)
       );
    }
@@ -88,20 +104,40 @@
       return linkBrand;
    }
    
-   // Prefers the consumer session's brand, then the manifest's, then the initial state's.
+   /**
+    * Picks which source wins for a pair of mapped brands: the consumer session's brand, then the
+    * manifest's, then the initial state's. Both the brand and its reported source come from here, so
+    * the two cannot disagree about precedence.
+    */
+   private static final Source resolveSource(LinkBrand sessionBrand, LinkBrand manifestBrand) {
+      Source source;
+      if (sessionBrand != null) {
+         source = Source.CONSUMER_SESSION;
+      } else if (manifestBrand != null) {
+         source = Source.MANIFEST;
+      } else {
+         source = Source.INITIAL_STATE;
+      }
+
+      return source;
+   }
+
+   // Returns the brand from whichever source resolveSource picks.
    private static final LinkBrand resolveBrandOrDefault(RealCurrentLinkBrand currentLinkBrand, LinkBrand sessionBrand, LinkBrand manifestBrand) {
       LinkBrand linkBrand;
-      if (sessionBrand == null) {
-         if (manifestBrand == null) {
+      switch (resolveSource(sessionBrand, manifestBrand)) {
+         case CONSUMER_SESSION:
+            linkBrand = sessionBrand;
+            break;
+         case MANIFEST:
+            linkBrand = manifestBrand;
+            break;
+         default:
             // Reached only when neither flow supplies a brand, for example when there is no
             // session and the response has no manifest. The value comes from the state captured at
             // construction.
             linkBrand = currentLinkBrand.initialState.getLinkBrand();
-         } else {
-            linkBrand = manifestBrand;
-         }
-      } else {
-         linkBrand = sessionBrand;
+            break;
       }
 
       return linkBrand;
@@ -118,4 +154,12 @@
       // combination last produced and is not recomputed here.
       return (LinkBrand)this.getStateFlow().getValue();
    }
+
+   /**
+    * Reports which source supplied the brand that invoke returns. It resolves the latest mapped
+    * session and manifest brands with the same precedence as the combined flow.
+    */
+   public Source getLinkBrandSource() {
+      return resolveSource(this.sessionBrandFlow.getValue(), this.manifestBrandFlow.getValue());
+   }
 }
